Lifecycle hooks such as beforeEach and afterEach run under query tags only when the hook's own metadata supplies them. A hook without tags therefore sends untagged queries, even when it runs on behalf of a publication block that is tagged, so the warehouse work around that block cannot be attributed to it. Code that runs a hook should be able to say which publication block the hook accompanies, so that an untagged hook uses that block's query tags. A hook's own tags must still win. This is opt-in: existing calls keep behaving exactly as they do today.

The choice of query tags happens at the end of executeBlock, where metadata.queryTags(interpreter) is mapped onto withQueryTags and orElseGet runs the action directly when there is nothing to map. The metadata comes from the very block being run. For a publication block that is right. For a lifecycle hook it means the hook's own metadata is the only source, because executeLifecycleBlock passes nothing to executeBlock beyond the hook, the interpreter, the refresh flag and the parallelism.

This matters because a per-block hook exists only to serve another block. AbstractStepExecutor runs beforeEach, then the publication block, then afterEach, so the three belong to one unit of work. If the publication block carries tags and the hooks do not, only the middle part is tagged. Anyone grouping queries by tag probably undercounts that publication, and the only remedy in the hook is to declare tags itself, which is awkward when one hook runs around many blocks with different tags.

Take a hook whose queryTags result is empty, run beside a block whose tags are T. Under the present lines the empty result goes to orElseGet and the action runs with no tags; T is never consulted. With the new six-argument executeLifecycleBlock and that block passed in, the first lookup is still empty, the second gives T, and the action runs inside withQueryTags(T, action). If the hook has its own tags H, both old and new lines run it under H, and the publication block is not asked at all.

I want this to be something the caller asks for, not a silent change. The hook runner cannot work out by itself which block a hook accompanies: it receives a PublicationConfig, which may be null, and the run arguments. A hook around the whole run may also have no single block whose tags would be correct. So the existing five-argument form stays and delegates with null, which gives the same untagged behaviour as now. The callers that know the block can move to the longer form separately; AbstractStepExecutor already has runtimeCodeBlock for its own executeBlock call, though whether it is in scope at both hook calls still has to be checked.

One alternative is to wrap the hook call in withQueryTags from executeLifecycleBlock. That would nest two tag scopes whenever the hook has its own tags, and the result would depend on how withQueryTags combines them, which I would rather not rely on. Deciding in executeBlock, where the tags are already looked up, keeps one scope per block and makes precedence plain. Merging the two sets has the same drawback of needing rules for clashes, so the fallback is all or nothing.

The fallback is deliberately narrow. The staged relation candidates are still collected for the hook's own code block id, and the metadata handed to execute is still the hook's. Only the tags come from the other block. That is why I pass the block as a tag fallback to a private executeBlock overload, and leave the four-argument executeBlock as a plain delegate with null, so publication blocks themselves cannot pick up anybody else's tags.

There are a few edges. Presence of the Optional decides, so a hook that supplies a present but empty value, if the metadata allows that, counts as having its own tags and suppresses the fallback. If neither block has tags, the second result is empty too and the action runs directly, as before. A null publication block skips the second lookup, and a null hook is still skipped before anything is evaluated. The fallback's tags are resolved with the same interpreter and, when a config is given, inside the same PublicationContext as the hook. The comment at the top of the file should mention the borrowed tags as well.

A test should pin four cases: an untagged hook with a tagged publication block runs under that block's tags; a tagged hook keeps its own; an untagged pair runs without withQueryTags; and the five-argument form leaves an untagged hook untagged. It is also worth asserting that candidates are collected for the hook's id and never for the publication block's, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shared helpers that run one publication code block, or an optional lifecycle hook, on a given
  * interpreter. A block runs inside a new staged-model level seeded with its staged relation
  * candidates. It uses publication options that carry the full-refresh flag, and runs under its
- * query tags when the metadata supplies any.
+ * query tags when the metadata supplies any. A hook whose metadata supplies none can run under the
+ * query tags of the publication block it accompanies, if the caller names that block.
  */
 package com.quabevel.script.core.lang.runtime.std.publication.run;
 
@@ -31,6 +32,15 @@
     }
 
     static RuntimeObject executeBlock(RuntimeCodeBlock block, Interpreter interpreter, boolean isFullRefresh, int parallelismValue) {
+        return executeBlock(block, interpreter, isFullRefresh, parallelismValue, null);
+    }
+
+    /**
+     * Runs the block. When its own metadata supplies no query tags, those of
+     * {@code queryTagsFallback} are used; nothing else is taken from that block.
+     */
+    private static RuntimeObject executeBlock(RuntimeCodeBlock block, Interpreter interpreter, boolean isFullRefresh, int parallelismValue,
+                                              @Nullable RuntimeCodeBlock queryTagsFallback) {
         CodeBlock codeBlock = block.getCodeBlock();
         BlockMetadata metadata = block.getBlockMetadata();
         // Candidates are collected for this block's id only, and they seed the level opened next.
@@ -51,9 +61,15 @@
                                             .withDbObjectPublicationOpts(CodeBlockExecutor.PublicationExecutionOpts.DbObjectPublicationOpts.createDefault().withReturnEmptyResult(false))
                                             .withFilePublicationOpts(CodeBlockExecutor.PublicationExecutionOpts.FilePublicationOpts.createDefault().withReturnEmptyResult(false))));
 
+            // The block's own query tags win; the fallback block is asked only when there are none.
+            var queryTags = metadata.queryTags(interpreter);
+            if (queryTags.isEmpty() && queryTagsFallback != null) {
+                queryTags = queryTagsFallback.getBlockMetadata().queryTags(interpreter);
+            }
+
             // With query tags the action runs inside withQueryTags; without them orElseGet calls
             // it directly.
-            return metadata.queryTags(interpreter)
+            return queryTags
                     .map(qt -> interpreter.sqlExecutionContext().withQueryTags(qt, action))
                     .orElseGet(action);
         }
@@ -61,6 +77,16 @@
 
     static void executeLifecycleBlock(@Nullable RuntimeCodeBlock lifecycleBlock, String name, Interpreter interpreter,
                                       @Nullable PublicationConfig publicationConfig, PublicationRunArgs args) {
+        executeLifecycleBlock(lifecycleBlock, name, interpreter, publicationConfig, args, null);
+    }
+
+    /**
+     * Runs the hook on behalf of {@code publicationBlock}. A hook without query tags of its own runs
+     * under the query tags of that block; with a null {@code publicationBlock} it runs untagged.
+     */
+    static void executeLifecycleBlock(@Nullable RuntimeCodeBlock lifecycleBlock, String name, Interpreter interpreter,
+                                      @Nullable PublicationConfig publicationConfig, PublicationRunArgs args,
+                                      @Nullable RuntimeCodeBlock publicationBlock) {
         // A null hook is skipped.
         if (lifecycleBlock != null) {
             log.info("publication.Run - executing {}: {}", name, lifecycleBlock.getCodeBlock().id());
@@ -68,9 +94,9 @@
             // Incremental see that block's settings.
             if (publicationConfig != null) {
                 PublicationContext.use(interpreter, publicationConfig, args.fullRefresh(),
-                        () -> executeBlock(lifecycleBlock, interpreter, args.fullRefresh(), args.parallelism()));
+                        () -> executeBlock(lifecycleBlock, interpreter, args.fullRefresh(), args.parallelism(), publicationBlock));
             } else {
-                executeBlock(lifecycleBlock, interpreter, args.fullRefresh(), args.parallelism());
+                executeBlock(lifecycleBlock, interpreter, args.fullRefresh(), args.parallelism(), publicationBlock);
             }
         }
     }
